When the ignored-user list account data arrives with no ignored_users entry, for instance after another client has reset it to empty content, the people ignored before stay ignored locally, although the account no longer ignores anyone. Such an event should leave nobody ignored, so that the app agrees with the account. An event with no content, or with an ignored_users value that is not an object, should still keep the stored list.

handleIgnoredUsers reads the ignored_users value with a safe cast to a map, takes its string keys and returns early when the result is null. That single early return covers two different situations. One is a value that is present but is not an object, where nothing can be learned. The other is content without the key, which reads most naturally as an account that ignores nobody. In the second case the rows from the previous event survive, and those users stay ignored until some later event carries a readable object.

With @a stored as ignored, content {"ignored_users": {}} already works: the key set is empty, the delete runs and nothing is inserted. Content {} means the same thing to a person, yet today the lookup gives null, the method returns and @a remains. Once I separate the cases, {} produces an empty list of ids, the delete runs and @a is gone. Content {"ignored_users": "x"} takes the early return both now and afterwards, so @a stays there.

The simplest fix would be to replace the early return with an empty list. I do not want that, because a malformed value would then silently wipe the list, and people the user chose to ignore would reappear because of bad data. Branching on the raw value keeps the distinction explicit: null means no entry, a map gives its keys, anything else returns. An explicit null value falls in with the missing key, which seems right to me since neither names anybody.

The call site needs attention as well. It passes event.content.orEmpty(), so an event with no content at all looks exactly like one whose content is {}. As long as both are no-ops this is harmless, but once {} clears the list, an event lacking its content would clear it too. I therefore call the handler only when content is non-null, which preserves what happens in that case now. The neighbouring m.direct branch does turn missing content into an empty map and clears the direct flags; I leave it alone, since the purpose here is the ignored list, and the cost of losing that list by accident is higher. The comment beside the call says an empty content leaves the list as it is, so it has to change too.

The sync response handler and the account data service both go through handle, so both get the new result without changing their calls. A test should start from a stored ignored user and pin down four inputs: {} and {"ignored_users": {}} leave no rows, while null content and a string under ignored_users leave the row in place. A fifth check, that {"ignored_users": {"@b": {}}} replaces @a with @b, guards the ordinary path through the delete and insert.

@@ -48,9 +48,9 @@
             when (event.type) {
                 // A missing content becomes an empty map, which clears every direct flag.
                 UserAccountDataTypes.TYPE_DIRECT_MESSAGES -> handleDirectChatRooms(realm, event.content.orEmpty())
-                // Here an empty content has no ignored_users key, so the stored list is left as it
-                // is.
-                UserAccountDataTypes.TYPE_IGNORED_USER_LIST -> handleIgnoredUsers(realm, event.content.orEmpty())
+                // An empty content clears the stored list, so a missing one must not be turned into
+                // an empty map here: it says nothing about the list, which is then left as it is.
+                UserAccountDataTypes.TYPE_IGNORED_USER_LIST -> event.content?.let { handleIgnoredUsers(realm, it) }
             }
         }
     }
@@ -79,10 +79,20 @@
         }
     }
 
+    /**
+     * Makes the stored ignored users those of the event. A content without ignored_users ignores nobody; one whose
+     * ignored_users cannot be read changes nothing.
+     */
     private fun handleIgnoredUsers(realm: Realm, content: Map<String, Any>) {
-        // When ignored_users is missing or is not an object, the method returns and the stored
-        // list is kept.
-        val userIds = (content["ignored_users"] as? Map<*, *>)?.keys?.filterIsInstance<String>() ?: return
+        val ignoredUsers = content["ignored_users"]
+        val userIds = when (ignoredUsers) {
+            // The list was reset, for example by another client that sent an empty content.
+            null         -> emptyList<String>()
+            // The ignored users are the keys of the object.
+            is Map<*, *> -> ignoredUsers.keys.filterIsInstance<String>()
+            // Not an object: the stored list is kept rather than lost to a malformed event.
+            else         -> return
+        }
         // Deleting before reinserting makes the stored set match the event exactly.
         realm.where<IgnoredUserEntity>().findAll().deleteAllFromRealm()
         userIds.forEach { realm.insert(IgnoredUserEntity(it)) }
